A long said line wraps into as many lines as it needs, so the bubble over an actor can grow very tall. It covers the actor and much of the scene above it, and near the top of the screen most of it is cut off. Bubbles should stay a small, fixed number of lines high. Longer text should be shown a few lines at a time and move on by itself within the time the bubble already stays up. A small mark should show that more text follows. Emotes and short lines should look and last exactly as they do now.

Today setText wraps the text to MAX_WIDTH using the small font and keeps every resulting line in lines. The height is lines.length times the line height plus 6, and paint draws every line from top + 3 downward. Nothing limits the number of lines. A chat message of a couple of hundred characters wraps into about ten lines at a 120-pixel width, and the whole stack is painted above the actor's head. Actor positions the bubble at posY minus the body height minus an offset, so a tall bubble climbs straight up. For an actor near the top of the view, most of it is drawn off screen and can never be read.

The width is already bounded by MAX_WIDTH, so the fix is to bound the height as well. I am adding MAX_LINES, set to 3. A bubble never shows more than that many lines at once, and text that wraps further is split into pages of three lines each. The pages turn on their own because nobody can click on a bubble. It simply sits over the actor until isFinished reports that its time is over, and Actor then drops it.

I considered two other ways. Cutting the text at three lines with an ellipsis loses what the player said. Shrinking the font does not scale and leaves the bubble unreadable. Paging keeps all of the text and a steady bubble size, so I prefer it.

For timing, I keep the lifetime exactly as it is: 40 plus twice the text length for said text, and the value or 50 for emotes. Only the share of that time each page gets is new. The current page is derived from the tick count rather than kept by a separate per-page countdown: page = ticks * pageCount / lifetime, clamped to the last page. This has two benefits. showEmote can keep overriding lifetime after calling setText without knowing about pages. And the bubble disappears at exactly the same tick as before, so Actor sees no difference in when isFinished turns true. Lifetime is always at least 40 from setText, or at least 1 from showEmote because a value of zero or less falls back to 50. The division is therefore safe.

Here is an example. Take a 200-character line that wraps into 10 lines. Today the bubble is 10 line heights plus 6 pixels tall and stays for 440 ticks. After the change, pageCount is (10 + 2) / 3 = 4. The height is 3 line heights plus 6, plus 4 for the marks, and the lifetime is still 440. Ticks 1 to 109 show page 0. Tick 110 gives 110 * 4 / 440 = 1, and the later pages follow every 110 ticks. The last page shows only the tenth line, in a bubble that keeps its three-line height. A short line such as "hi" wraps to one line, so pageCount is 1 and the height is one line height plus 6, exactly as today. The page logic in isFinished is skipped entirely, and no marks are drawn. Emotes go through setText with wrap false, so they always have a single line and also stay untouched.

The width is still measured over all wrapped lines, not just the current page. The bubble therefore keeps the same size as pages turn instead of jumping about. For the page marks, I draw one 2×2 dot per page, 4 pixels apart and centred under the text. The current page's dot uses the same dark grey as the border and the others a light grey. The bubble grows by 4 pixels to make room, which keeps the bottom padding at 3 pixels as it is now. With many pages the row of dots could be wider than a narrow text. So when there is more than one page, the width is raised to at least pageCount * 4 + 10.

The ticks++ in isFinished was previously folded into a short-circuit expression that skipped the increment when lines was null. I spell that out as an early return true for a null lines, followed by the increment, so the behaviour with no text stays the same. setText resets page to 0 alongside ticks, so a bubble that Actor reuses for a new line starts from its first page.

The lines field keeps every wrapped line in order, as before. I only add page and pageCount beside it. A test in the program reads lines by reflection, and it still finds the full wrap there rather than just the visible page. If the font returns an empty array for an empty string, pageCount comes out as 0. The paint loop then draws nothing and no marks appear, which matches what an empty bubble draws today.

In paint the loop now runs from page * MAX_LINES up to the smaller of that plus MAX_LINES and lines.length, and it offsets by the index within the page. Each page's first line therefore sits at top + 3 just as the only page does now. The line height is still taken from the small font and the text is still drawn with the hint font, unchanged. That pairing is a separate matter.

A test should pin several things down. A text that wraps to more than three lines keeps all of them in lines, but its height matches three lines plus the mark room. isFinished returns true at the same tick as before for both said text and emotes. The page advances at the expected tick fractions and never passes the last page. A one-line text and an emote keep their current height and never page.

@@ -6,6 +6,8 @@
 // the speech bubble over an actor: a said line or an emote, shown for a while
 public final class ChatBubble {
     private static final int MAX_WIDTH = 120;
+    // at most this many lines are shown at once; longer text is split into pages
+    private static final int MAX_LINES = 3;
     private String[] lines;
     private int x;
     private int y;
@@ -14,6 +16,8 @@
     private int ticks;
     private int lifetime;
     private byte style;
+    private int page;
+    private int pageCount;
 
     // the emote whose text this is, -1 when the text is not one of the emotes
     public static short findEmote(String text) {
@@ -43,7 +47,18 @@
             }
         }
         this.width += 10;
-        this.height = this.lines.length * (font.getHeight() + 1) + 6;
+        this.pageCount = (this.lines.length + MAX_LINES - 1) / MAX_LINES;
+        this.page = 0;
+        int shown = Math.min(this.lines.length, MAX_LINES);
+        this.height = shown * (font.getHeight() + 1) + 6;
+        if (this.pageCount > 1) {
+            // room for the page marks under the text
+            this.height += 4;
+            int need = this.pageCount * 4 + 10;
+            if (need > this.width) {
+                this.width = need;
+            }
+        }
         this.style = 0;
         this.ticks = 0;
         this.lifetime = 40 + text.length() * 2;
@@ -68,9 +83,18 @@
         this.y = y;
     }
 
-    // asked once a frame by the actor, which drops the bubble when its time is over
+    // asked once a frame by the actor, which drops the bubble when its time is over;
+    // text of several pages turns them evenly over that same time
     public final boolean isFinished() {
-        return this.lines == null || ++this.ticks > this.lifetime;
+        if (this.lines == null) {
+            return true;
+        }
+        this.ticks++;
+        if (this.pageCount > 1) {
+            int p = this.ticks * this.pageCount / this.lifetime;
+            this.page = p < this.pageCount ? p : this.pageCount - 1;
+        }
+        return this.ticks > this.lifetime;
     }
 
     public final void paint(Canvas g) {
@@ -86,8 +110,19 @@
         g.setColor(this.style == 0 ? -1 : -3342388);
         g.fillRect(this.x - 3, this.y - 1, 6, 4);
         int lineHeight = GameFont.smallFont.getHeight() + 1;
-        for (int i = 0; i < this.lines.length; i++) {
-            GameFont.hintFont.drawString(g, this.lines[i], this.x, top + 3 + i * lineHeight, 2);
+        int first = this.page * MAX_LINES;
+        int last = Math.min(first + MAX_LINES, this.lines.length);
+        for (int i = first; i < last; i++) {
+            GameFont.hintFont.drawString(g, this.lines[i], this.x, top + 3 + (i - first) * lineHeight, 2);
+        }
+        if (this.pageCount > 1) {
+            // one dot per page under the text, the current one darker
+            int markTop = top + this.height - 5;
+            int markLeft = this.x - (this.pageCount * 4 - 2) / 2;
+            for (int i = 0; i < this.pageCount; i++) {
+                g.setColor(i == this.page ? -10066330 : -3355444);
+                g.fillRect(markLeft + i * 4, markTop, 2, 2);
+            }
         }
     }
 }
